The splash screen acts on the auto-login result the moment it arrives, even if the user has already switched to another app. The next screen then either jumps in front of what the user is doing, or the system refuses to show it while the splash closes itself anyway. Navigation should happen only while the splash is on screen. A result that arrives earlier or in the background should be kept and acted on once, when the splash is next shown. The first result must still win over any later one.

The two navigation methods act immediately on arrival, with config as their only condition. When config is 0x01, toLogInFragment calls targetFragment for EnterFragment and finishes the activity, and toMainTab starts the main activity and finishes. Neither asks whether the splash is on screen. The class comment says the result comes after a version check whose callback triggers the auto-login, so there is a real stretch of waiting in which a user can press Home or switch apps.

What happens then depends on the platform version. Older Android lets an app in the background start an activity, so the main tab appears over whatever the user moved to. From Android 10 on, background starts are restricted, so the start may be dropped while mActivity.finish() on the next line still closes the splash. In that case the user returns to find neither the splash nor the main tab, and the startup has to begin again.

There is a second weakness in the same lines, and it starts to matter as soon as navigation can wait. The assignment to config sits outside the if, so it runs even when the call was ignored. If toMainTab arrives first, config becomes 0x03; a later toLogInFragment does nothing visible but rewrites config to 0x02. The field comment says 0x02 means the login screen was opened, which is false at that point. Today this is harmless, because both methods only compare with 0x01. Once config has to remember where to go, that overwrite would send the user to the wrong screen.

So I separate choosing a destination from opening it. The first navigation call records its target in config, and every later call returns before touching the field. Opening is a distinct step that needs three things: the splash is started, a target exists, and nothing has been opened yet. Both navigation methods go through the same pair of helpers, so the rule cannot drift between the login route and the main route. I keep the values 0x01, 0x02 and 0x03 and give them names, since the opening step now branches on them.

For the on-screen test I use onStart and onStop, although the fragment already overrides onPause and onResume for the video. Paused is too strict a measure. A permission prompt can pause an activity that is still visible, and in split screen on some Android versions the window without focus is paused while the user is looking at it. Waiting for resume would hold the splash there for no good reason. Stopped means it is no longer visible, which is the situation I want to avoid.

I also prefer a small boolean of my own to asking the fragment for its lifecycle state. The opening step runs from inside onStart, and what a state query answers in the middle of a lifecycle callback depends on the fragment implementation. Setting the flag right after super.onStart() and clearing it in onStop makes the order explicit in this class.

Take toMainTab arriving after the user has pressed Home. Under the present code config is 0x01, so the main activity is started from the background, the splash finishes and config becomes 0x03. Under the new code config also becomes 0x03, but started is false, so the opening step returns and the splash stays alive. When the user comes back, onStart sets the flag and tries again; the main activity starts and the splash finishes. If the user never left, started is already true and the main tab opens within the same call, as it does now.

Now take toMainTab followed by toLogInFragment, both while stopped. Today the first call navigates and the second leaves config at 0x02. With the new code the second call sees 0x03, which is not the empty value, and returns, so the main tab is what opens on return. In the reverse order config stays 0x02 and EnterFragment is the target. The first answer wins in both orders, including while it is still waiting.

Opening must happen only once. finish() does not tear the activity down on the spot, and without a guard another onStart would find the target still set and launch it again. A separate opened flag covers this. I could reset config to its empty value instead, but then a late second call from the presenter would be taken for the first one and navigate again, so config has to keep its value after the screen opens.

A result that arrives before the first onStart is treated the same way as one from the background: it is kept and acted on in onStart. That is a slight delay for a callback that answers synchronously during setup, and it is in line with the wish to navigate only while visible. Opening from onStart does mean targetFragment can run during a lifecycle callback. It is followed by finish(), so it probably launches a separate activity, but I should check that it does not run a fragment transaction synchronously.

I deliberately do not write the waiting target into the saved instance state. If the process is killed in the background, a restored main-tab target could open that screen without the login that justified it in this process. A recreated splash probably goes through its startup sequence again and gets a fresh answer. An old instance that has been stopped for good also no longer launches anything if its callback arrives late.

The header and field comments describe the old immediate behaviour, so they have to change with the code. WelcomActivity and GuideFragment both refer to this fragment by class name, and neither the name nor the two navigation methods change for them. Tests should pin down that a call while started navigates and finishes immediately, that a call while stopped does neither until the next start, that a further stop and start launches nothing more, and that the first of two conflicting calls decides the screen in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image, goes full screen and starts the startup sequence. A version check runs
  * first, and its callback triggers the presenter's auto-login; a log file upload follows.
- * Navigation arrives later from the presenter through toMainTab or toLogInFragment, and the config
- * field lets only the first of those calls act.
+ * Navigation arrives later from the presenter through toMainTab or toLogInFragment. The config field
+ * keeps the target of the first of those calls. The target opens at once while the splash is on
+ * screen, and otherwise on the next onStart.
  */
 package com.welvozo.app.lg4e.ui.fragment.splash;
 
@@ -24,14 +25,28 @@
 
 public class SplashFragment extends BaseFragment<SplashContract.Presenter> implements SplashContract.View {
     private static final String TAG = "SplashFragment";
+    /** No navigation call has arrived yet. */
+    private static final int TARGET_NONE = 0x01;
+    /** The login screen is the target. */
+    private static final int TARGET_LOGIN = 0x02;
+    /** The main tab is the target. */
+    private static final int TARGET_MAIN = 0x03;
     GifImageView mSplashIv;
     CustomVideoView videoview;
     /**
-     * Navigation state: 0x01 means no navigation yet, 0x02 means the login screen was opened, and
-     * 0x03 means the main tab was opened. Example: toMainTab sets 0x03, so a later toLogInFragment
-     * does nothing.
+     * Navigation target, set once by the first toLogInFragment or toMainTab call. Example: toMainTab
+     * sets TARGET_MAIN, so a later toLogInFragment does nothing, even while the main tab still waits
+     * for the splash to come back on screen.
      */
-    private int config = 0x01;
+    private int config = TARGET_NONE;
+    /**
+     * True between onStart and onStop. The target opens only in that window.
+     */
+    private boolean started;
+    /**
+     * True once the target has been opened, so a later onStart does not open it again.
+     */
+    private boolean opened;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +91,49 @@
 
     @Override
     public void toLogInFragment() {
-        if (config == 0x01) {
-            targetFragment(EnterFragment.class.getName());
-            mActivity.finish();
-        }
-        config = 0x02;
+        chooseTarget(TARGET_LOGIN);
     }
 
     @Override
     public void toMainTab() {
-        if (config == 0x01) {
+        chooseTarget(TARGET_MAIN);
+    }
+
+    /**
+     * Keeps the target of the first navigation call and opens it if the splash is on screen. Later
+     * calls leave the target alone.
+     */
+    private void chooseTarget(int target) {
+        if (config != TARGET_NONE) {
+            return;
+        }
+        config = target;
+        openTarget();
+    }
+
+    /**
+     * Opens the target and closes the splash, once. Without a target, or while the splash is
+     * stopped, nothing happens, and the next onStart tries again.
+     */
+    private void openTarget() {
+        if (!started || opened || config == TARGET_NONE) {
+            return;
+        }
+        opened = true;
+        if (config == TARGET_LOGIN) {
+            targetFragment(EnterFragment.class.getName());
+        } else {
             mActivity.startActivity(ActivityRouter.getMainActivityIntent(mActivity));
-            mActivity.finish();
         }
-        config = 0x03;
+        mActivity.finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A target that arrived while the splash was not on screen opens now.
+        openTarget();
     }
 
     @Override
@@ -110,6 +154,12 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     private void checkVer() {
         // mPresenter.subscribe runs only when AppVerUtil invokes the callback, so auto-login waits
         // for the version check to finish.
